Computing a public-key pin costs more than it should. Both paths hand the certificate parser a raw, unbuffered stream, so the parser's small reads each go straight to the file or asset. The asset path also builds the pin string twice, once for the log and once for the return value. Each time also decodes the Base64 bytes through the platform's default charset. Pins are computed whenever a pinned client is set up, so this work should be cheap. The pins, the logged text and the empty-string result on failure must stay exactly as they are.

Both public methods follow the same steps. They open a stream, create an X.509 `CertificateFactory` and call `generateCertificate` on the stream. They then take the encoded public key, hash it with SHA-256, Base64-encode the digest and prefix it with "sha256/". `AutoExtractCertificate` opens the stream with `am.open(...)` on the bundled asset. `extract` opens it with `new FileInputStream(file)`. Neither stream is wrapped before it reaches the parser.

That matters because certificate parsers tend to read their input in very small pieces. The parser has to sniff whether the input is PEM or DER, skip header lines and walk ASN.1 lengths, and it probably does this with single-byte `read()` calls. On a bare `FileInputStream`, every one of those calls is a system call. On an asset stream, each call probably crosses into native code. A certificate is usually one or two kilobytes, so a single parse can mean thousands of tiny reads. The asset method is probably called each time a pinned HTTP client is configured, so this cost comes back on a path that runs during startup and network setup.

The second cost is smaller but easy to see. In `AutoExtractCertificate`, the encoder returns a byte array, and `new String(base64Encoded)` is called twice: once inside the concatenation passed to `Timber`, and again for the return value. Each call decodes the bytes with the platform default charset and builds a fresh concatenation. The output is plain ASCII, so that decoding does nothing useful.

My fix is to wrap both sources in a `BufferedInputStream` with an 8192-byte buffer, kept in a private constant so both methods use the same size. A typical certificate file then fits in a single fill, and the parser's small reads are served from memory. Closing the `BufferedInputStream` closes the wrapped stream too. So the existing `finally` blocks, which close `caInput` and ignore an `IOException`, still release the file or asset without any change. Because `caInput` now holds the wrapper, those blocks simply close the wrapper.

For the encoding step I switch both branches to encoders that return a `String` directly. On API 26 and above that is `Base64.getEncoder().encodeToString`. Below 26 it is `android.util.Base64.encodeToString` with `NO_WRAP`. Both produce the ASCII Base64 text directly, with no trip through the default charset. The asset method then builds the pin once, keeps it in a local, logs that same value and returns it.

The parse, digest and encode code is duplicated between the two methods, so it makes sense to move it into one private helper that takes the already opened stream and returns the pin. The helper declares `throws Exception`. Each caller keeps its own `catch (Exception ex)` and therefore its own empty-string fallback. The helper does not close the stream; the callers' `finally` blocks still own that, so a stream is closed exactly once, as before. The comments about hashing the SubjectPublicKeyInfo and about the API 26 split move with the code. The file header comment gets one updated sentence saying the stream is buffered and the steps are shared.

I considered other approaches. One is to store the computed pin in a static field and return it on later calls. That is a different change: it would freeze the result of `extract` even if the file at that path is replaced, and it says nothing about the cost of the first parse. Another is to read the whole input into a byte array and parse from a `ByteArrayInputStream`. That needs the length in advance, and `available()` on asset streams is not a reliable length. A buffered wrapper gets the same benefit with far less code. I also leave `CertificateFactory.getInstance` and `MessageDigest.getInstance` inside the helper rather than making them static fields. Those instances are not documented as thread-safe, and lookups per call are cheap compared with the I/O.

Behaviour must not change for any input. Take a certificate whose public key hashes to a 32-byte digest. Today the Base64 of that digest is 44 characters ending in "=", and the method returns "sha256/" followed by those 44 characters, 51 characters in all. The new code produces the same 44 characters, because `encodeToString` and `new String(encode(...))` give identical text for ASCII output. The returned pin is the same 51-character string, and the asset path logs exactly the text it returns, as it does now.

The failure cases must also hold. For a path that does not exist, `new FileInputStream(file)` throws before the `BufferedInputStream` is ever built. `caInput` stays null, the catch returns "", and the `finally` skips the close, the same as today. For a file that exists but holds no certificate, `generateCertificate` throws inside the helper. The exception reaches the caller's catch, the method returns "", and `finally` closes the wrapper and with it the file. A missing asset makes `am.open` throw before wrapping, which also ends in "". If the factory returns something that is not an `X509Certificate`, the cast still fails inside the helper and lands in the same catch.

Nothing else has to change. The signatures of `AutoExtractCertificate` and `extract` stay the same, so their callers are unaffected. The new code needs only one import, `java.io.BufferedInputStream`. Everything else it uses is already imported or fully qualified in the file. The `sha256` local in each method is still the value returned from the catch, and in `extract` it still holds the result that the final return passes back.

A test should lock in that the output is unchanged. It should check that `extract` gives the same pin for a DER file and a PEM file of the same certificate. It should check that an empty file and a nonexistent path both give "". It should check that the pin starts with "sha256/" and has exactly 51 characters for an SHA-256 digest. It should also check that the logged value equals the returned value. A test with a counting `InputStream` could confirm that the underlying stream is read in a handful of bulk reads rather than byte by byte, and that it is closed exactly once on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a public-key pin string of the form "sha256/" plus the Base64 of the SHA-256 digest of a
  * certificate's encoded public key, in the format OkHttp's CertificatePinner accepts. One method
- * reads the certificate from a bundled asset and the other from a given File. Both run the same
- * parse, digest and encode steps, close the stream in finally, and return an empty string on any
- * failure.
+ * reads the certificate from a bundled asset and the other from a given File. Both read through a
+ * buffered stream, hand it to one shared parse, digest and encode step, close the stream in
+ * finally, and return an empty string on any failure.
  */
 package com.fendatia.app.network;
 
@@ -12,6 +12,7 @@
 
 import com.fendatia.app.FendatiaApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
 import timber.log.Timber;
 
 public class CertificateExtractor {
+    // Certificate parsers tend to read their input in very small pieces, so both sources are
+    // wrapped in a buffer of this size; a typical certificate file fits in a single fill.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Reads the certificate through the application context's AssetManager, so the application
      * must already be created. The resulting pin is also logged under the tag
@@ -36,26 +41,12 @@
         try {
             AssetManager am = FendatiaApplication.Companion.applicationContext().getResources().getAssets();
 
-            caInput = am.open("lmc_prod_base64_1st_june_2021.cer");
+            caInput = new BufferedInputStream(am.open("lmc_prod_base64_1st_june_2021.cer"), READ_BUFFER_SIZE);
 
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            X509Certificate c = (X509Certificate) cf.generateCertificate(caInput);
-            // The digest covers the key's encoded SubjectPublicKeyInfo rather than the whole
-            // certificate, so a reissued certificate with the same key gives the same pin.
-            byte[] publicKey = c.getPublicKey().getEncoded();
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] publicKeyDigest = md.digest(publicKey);
-            byte[] base64Encoded = {};
-            // java.util.Base64 exists only from API 26. Older devices use android.util.Base64 with
-            // NO_WRAP, so no newline is added. For example, a 32-byte digest becomes 44 characters
-            // ending in "=".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                base64Encoded = Base64.getEncoder().encode(publicKeyDigest);
-            } else {
-                base64Encoded = android.util.Base64.encode(publicKeyDigest, android.util.Base64.NO_WRAP);
-            }
-            Timber.tag("CertificateGenerated").d("sha256/"+new String(base64Encoded));
-            return "sha256/"+new String(base64Encoded);
+            // The pin is built once and the same value is logged and returned.
+            String pin = pinFromStream(caInput);
+            Timber.tag("CertificateGenerated").d(pin);
+            return pin;
         } catch (Exception ex) {
             // Any failure, such as a missing asset, a bad certificate or a wrong cast, yields the
             // empty string rather than an exception.
@@ -80,22 +71,9 @@
         InputStream caInput = null;
         String sha256 = "";
         try {
-            caInput = new FileInputStream(file);
+            caInput = new BufferedInputStream(new FileInputStream(file), READ_BUFFER_SIZE);
 
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            X509Certificate c = (X509Certificate) cf.generateCertificate(caInput);
-
-            byte[] publicKey = c.getPublicKey().getEncoded();
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] publicKeyDigest = md.digest(publicKey);
-
-            byte[] base64Encoded = {};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                base64Encoded = Base64.getEncoder().encode(publicKeyDigest);
-            } else {
-                base64Encoded = android.util.Base64.encode(publicKeyDigest, android.util.Base64.NO_WRAP);
-            }
-            sha256 = "sha256/" + new String(base64Encoded);
+            sha256 = pinFromStream(caInput);
         } catch (Exception ex) {
             return sha256;
         } finally {
@@ -111,5 +89,31 @@
         return sha256;
     }
 
+    /**
+     * Parses one X.509 certificate from the given stream and returns its pin. The caller owns the
+     * stream and closes it; any failure is thrown so each caller keeps its own empty-string
+     * fallback.
+     */
+    private static String pinFromStream(InputStream in) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        X509Certificate c = (X509Certificate) cf.generateCertificate(in);
+        // The digest covers the key's encoded SubjectPublicKeyInfo rather than the whole
+        // certificate, so a reissued certificate with the same key gives the same pin.
+        byte[] publicKey = c.getPublicKey().getEncoded();
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] publicKeyDigest = md.digest(publicKey);
+        // java.util.Base64 exists only from API 26. Older devices use android.util.Base64 with
+        // NO_WRAP, so no newline is added. For example, a 32-byte digest becomes 44 characters
+        // ending in "=". Both encoders return the String directly, so the encoded bytes are not
+        // decoded again through the platform charset.
+        String base64Encoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            base64Encoded = Base64.getEncoder().encodeToString(publicKeyDigest);
+        } else {
+            base64Encoded = android.util.Base64.encodeToString(publicKeyDigest, android.util.Base64.NO_WRAP);
+        }
+        return "sha256/" + base64Encoded;
+    }
+
 
 }
